The introduce response keeps its banners when it is passed between Android components, but nothing in it records which banner the user had reached. Whoever receives it can only guess, so the banner area is likely to start over.

Let the response remember the last shown banner, carry that through parcelling, and tell the receiver which banner to show. It should start at the first banner, refuse positions that do not exist, and fall back to the first if the banners later become fewer. The position is local to the app: the server's JSON must neither set it nor contain it.

The header comment describes the whole parcel contract: writeToParcel writes theme first, then each list as a presence flag, a size and its elements, and createFromParcel reads in the same order. The banner part of writeToParcel matches this. It writes 1, then bannerList!!.size, then every item, and after that the method ends. So the banners survive the trip, but no value says which of them was on screen.

Take a bannerList of five items with the user at index 3. Under the present lines the banner section is 1, 5 and the five items, and the receiver rebuilds a list of five with no trace of the 3. GameDetailActivity has a setBottomBanner function that takes this entity, and GameDetaiIntroduceFragment checks its data for this type, so the entity is what the screens already exchange. I have not confirmed how either of them pages through banners, but without a stored index they probably begin at the first one.

I want the index to live on the entity, next to the list it refers to. The caller could put a separate integer beside the entity in a Bundle, but then two values have to be kept in step by every sender and receiver. The index also means nothing without bannerList, and only the entity can check one against the other without extra work at each call site.

I make bannerPosition a property in the class body, not a fourth constructor parameter. The constructor mirrors the response that Gson fills, and this value is no part of that response. Marking it @Transient keeps it out of Gson's default reading and writing, so a server key with the same name cannot set it. The price is that equals ignores it and copy() starts again at 0. I find that acceptable for display state, and I state it in the KDoc so that nobody is surprised.

The setter is private, and selectBanner is the way in from outside. It accepts an index only if bannerList has it. With five banners, selectBanner(3) stores 3 and returns true, while selectBanner(5) and selectBanner(-1) return false and leave the 3 alone. With a null or empty list every position is refused. I prefer a Boolean result to an exception, because a late page callback arriving after the banners changed is an ordinary event and should not crash the screen.

Checking on the way in is not enough, because bannerList may be replaced afterwards. The getter therefore checks again: if index 3 is stored and the list now has two banners, bannerPosition gives 0 and currentBanner() gives the first of the two. Both answers come from the same resolved index, so a pager and the item it shows cannot disagree. A replacement list that still has an index 3 keeps that index, even if a different banner now sits there. Tracking a banner by identity would need knowledge of the item's fields, which is more than this feature calls for.

In the parcel the new integer goes last, after the banner section, and it is written even when bannerList is null. That keeps the order of everything before it and avoids a second condition that the reader would have to repeat. In createFromParcel the constructor arguments are evaluated first, so the read inside apply happens after both lists have been consumed. For the earlier example the stream now ends with 3, and the rebuilt entity has bannerPosition 3. The header comment has to name the new last value, since it is the contract that both sides follow.

A test should parcel an entity with five banners and index 3, then check bannerPosition, currentBanner() and that the parcel is fully consumed. It should do the same with a null bannerList, expecting 0 and null. Writing two entities into one parcel would expose any mismatch between writer and reader, because the second theme would be misread. Separate cases should cover the refused positions, the shrunken list, and JSON that contains a bannerPosition key, which must still leave the value at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the introduce response that Gson fills from the "ad_theme", "proposal_list" and "ad_list"
  * keys, and lets it travel between Android components as a Parcelable. writeToParcel writes theme
- * first, then each list as a presence flag, a size and its elements. CREATOR.createFromParcel
- * reads back in that same order, so the two sides must change together. isNewStyle picks the
- * layout from theme.
+ * first, then each list as a presence flag, a size and its elements, and bannerPosition last.
+ * CREATOR.createFromParcel reads back in that same order, so the two sides must change together.
+ * isNewStyle picks the layout from theme. bannerPosition is local display state and no part of
+ * the response.
  */
 package com.mobile.gamemodule.entity
 
@@ -44,13 +45,49 @@
                             add(GameIntroduceBannerItem.CREATOR.createFromParcel(parcel))
                         }
                     }
-                )
+                ).apply {
+                    // Written after both lists, so it is read only once they are consumed.
+                    bannerPosition = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<GameDetailIntroduceRespEntity?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Index in bannerList of the banner last shown, or 0 if bannerList no longer has that index.
+     * Gson skips it because it is transient. It is not a constructor property, so equals ignores
+     * it and copy() starts again at 0.
+     */
+    @Transient
+    var bannerPosition: Int = 0
+        get() = if (hasBanner(field)) field else 0
+        private set
+
+    /**
+     * Remembers position as the banner last shown and returns true. If bannerList has no such
+     * index, returns false and keeps the previous position.
+     */
+    fun selectBanner(position: Int): Boolean {
+        if (!hasBanner(position)) {
+            return false
+        }
+        bannerPosition = position
+        return true
+    }
+
+    /**
+     * Returns the banner at bannerPosition, or null when there are no banners.
+     */
+    fun currentBanner(): GameIntroduceBannerItem? {
+        return bannerList?.getOrNull(bannerPosition)
+    }
+
+    private fun hasBanner(position: Int): Boolean {
+        return position in 0 until (bannerList?.size ?: 0)
     }
 
     /**
@@ -87,5 +124,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Always written, even without banners, so that the reader needs no condition.
+        parcel.writeInt(bannerPosition)
     }
 }
